The HTTP client that every service proxy uses is set up behind two properties, one private and one public, where the public one only forwards to the private one. The setup itself is more roundabout than it should be: the same number conversion is repeated for each of the four timeouts, the builder is named again on several statements, and small single-result functions are spelled out as blocks. Make this code say each thing once and read directly. Callers must notice nothing: same names, same base URL handling, same 300-second timeouts, same interceptor order, and still a fresh client on every read.

The centre of this is the pair mHttpClient and httpClient. The private one builds an OkHttpClient in its getter, and the public one has a getter that returns the private one and does nothing more. Both have the same type and neither holds state, so there are two names for one operation. Someone reading getService sees mHttpClient, someone outside the class sees httpClient, and it takes a look at both getters to learn that they are the same thing.

I want a single property, and it has to be httpClient, because that is the public name and code elsewhere may read it. mHttpClient is private, so nothing outside can depend on it. The construction therefore moves into the httpClient getter, and getService passes httpClient to the Retrofit builder. The opening comment says that each read of mHttpClient builds a new client. That sentence would point at a name that no longer exists, so it has to say httpClient instead.

The property must stay a computed getter. It would be easy to turn it into an initialised value while restructuring it, but that would share one client between all services. The comment in getService states that nothing is cached and that repeated calls rebuild both the client and the Retrofit instance. Sharing may or may not be a good idea, but it is a change of behaviour and has no place in a tidy-up. With an expression after get(), each read still runs the whole builder chain, including new HeaderInterceptor and CacheInterceptor instances.

The timeouts are the plainest repetition. TIME_OUT is declared as the Int 300, yet the connect, call, read and write timeouts each convert it with toLong() before use. The constant simply has the wrong type for its only job here. Declaring it as 300L removes the need for all four conversions. Under the present lines connectTimeout receives 300.toLong() with TimeUnit.SECONDS, which is 300 seconds; under the new lines it receives 300L with the same unit, which is also 300 seconds. A helper that applies all four timeouts would be another option, but it would put one more name between the reader and four lines that are already clear once the conversions are gone.

The builder code mixes two styles. It stores the builder in a local variable, calls addInterceptor twice and proxy once as separate statements, and then switches to a chain for the timeouts before returning builder.build(). Since the calls run unconditionally and one after another, a single chain expresses the same thing without the variable. The order matters for the interceptors: OkHttp runs application interceptors in the order they are registered, so HeaderInterceptor has to remain ahead of CacheInterceptor. The chain keeps that order, and the existing comments stay beside the calls they explain.

The same pattern shows up on a smaller scale in getService. The version taking a class assigns the built Retrofit instance to a local only to call create on it in the next statement, so the call can continue the chain and be returned directly. The reified version wraps one call in a block with a return, and an expression body says the same. I keep its explicit return type S, and the signatures do not change. Callers that pass mOspServerApi explicitly, such as HomeRetrofitClient for HomeApi, and those that leave the URL out, as for InvoiceApi, compile and resolve as they do today.

The mOspServerApi getter and format are the last two. The getter is one call to format around the property lookup, so it becomes an expression with its comment directly above. That comment remains true, because the lookup still happens on every access. In format, the if and else each yield a single value, and both fit on one line. For an input of "gateway/api" the present code takes the else branch and returns "gateway/api/"; the new expression does the same. For "gateway/api/" both return the input untouched, with no second slash.

I considered rewriting format as stripping a trailing slash and then always appending one. It gives equal results, but it hides the intent a little and builds a new string even when nothing is needed. The conditional matches the comment about base addresses configured without the final slash, so I keep the conditional and only shorten its layout.

As for compatibility, the public members keep their names and types: both getService forms, mOspServerApi and httpClient. The types of the two companion properties stay written out rather than inferred, so the public surface does not come to depend on what a builder call returns. TIME_OUT does change from Int to Long, but it is private, so that goes no further than this class.

A test should pin what must not move. Two reads of httpClient should give different instances, and each should report 300000 milliseconds for connect, call, read and write, have Proxy.NO_PROXY as its proxy, and list HeaderInterceptor before CacheInterceptor. For the base URL, setting the "API" property with and without a trailing slash should produce the same mOspServerApi, and changing the property between two reads should show up in the second. That probably needs a way to set EnvironmentVariable from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies that decode JSON with Gson and return RxJava 2 types, against a
  * base URL read from the "API" environment property with a per-package default as fallback. Each
- * read of mHttpClient builds a new OkHttpClient with the header and cache interceptors, no proxy
+ * read of httpClient builds a new OkHttpClient with the header and cache interceptors, no proxy
  * and 300-second timeouts. So every getService call gets its own client and Retrofit instance. The
  * base URL always ends in a slash, so relative endpoint paths join under its route prefix.
  */
@@ -23,25 +23,23 @@
     /**
      * Passes S's class and so always uses the default base URL.
      */
-    inline fun <reified S> getService(): S {
-        return getService(S::class.java)
-    }
+    inline fun <reified S> getService(): S = getService(S::class.java)
 
     //根据传入的baseUrl，和api创建retrofit
     fun <S> getService(serviceClass: Class<S>, baseUrl: String = mOspServerApi): S {
         // Nothing is cached: repeated calls rebuild both the OkHttpClient and the Retrofit
         // instance.
-        val retrofit = Retrofit.Builder()
-            .client(mHttpClient)
+        return Retrofit.Builder()
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
             .build()
-        return retrofit.create(serviceClass)
+            .create(serviceClass)
     }
 
     companion object {
-        private const val TIME_OUT = 300
+        private const val TIME_OUT = 300L
 
         private fun getDefaultDomain(): String {
             // The fallback domain depends on whether the app's package name equals this one fixed
@@ -54,40 +52,28 @@
 
 
         val mOspServerApi: String
-            get() {
-                // This is read on every access, so a changed property applies to the next
-                // getService call.
-                return format(EnvironmentVariable.getProperty("API", getDefaultDomain()))
-            }
+            // This is read on every access, so a changed property applies to the next
+            // getService call.
+            get() = format(EnvironmentVariable.getProperty("API", getDefaultDomain()))
 
 
-        private val mHttpClient: OkHttpClient
-            get() {
-                val builder = OkHttpClient.Builder()
+        val httpClient: OkHttpClient
+            get() = OkHttpClient.Builder()
                 //添加被测项目通用的header
-                builder.addInterceptor(HeaderInterceptor())
+                .addInterceptor(HeaderInterceptor())
                 //添加缓存拦截器
-                builder.addInterceptor(CacheInterceptor())
-                builder.proxy(Proxy.NO_PROXY)
+                .addInterceptor(CacheInterceptor())
+                .proxy(Proxy.NO_PROXY)
                 // TIME_OUT of 300 gives 300 seconds each for connect, the whole call, read and
                 // write.
-                builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .callTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                return builder.build()
-            }
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .callTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build()
 
-        val httpClient: OkHttpClient
-            get() = mHttpClient
-
-        private fun format(url: String): String {
-            // 防止base地址在环境变量配置时只有ip+port+路由前缀后面没加/（斜杠）。导致全局拼接接口前缀出现问题
-            return if (url.endsWith("/")) {
-                url
-            } else {
-                "$url/"
-            }
-        }
+        // 防止base地址在环境变量配置时只有ip+port+路由前缀后面没加/（斜杠）。导致全局拼接接口前缀出现问题
+        private fun format(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
